A stored book can carry a downloaded file path and a downloaded thumbnail path next to its remote links, but nothing on the record tells screens which one to use. Each caller has to decide on its own whether the local file is still on the device, whether to fall back to the first or the second link, and what cover to show. A path stays on the record even after its file is deleted. The record itself should be able to answer where to open the book from and which cover to show. It should also be able to drop paths whose files are gone.

Today the record is plain storage. It holds id, title, cover_photo, link_1 and link_2 from the server, plus local_link and local_thumbnail_link. Those two are filled in later through their setters once something has been written to disk. Every accessor is a bare getter or setter. The record keeps the data but never interprets it, so the question "where should this book be opened from?" has no answer on the type that owns all the inputs.

That gap matters because the fields are uneven. The four-argument constructor leaves link_2 null, so books created that way have only one remote link. The local fields start null and only become non-null when a download is recorded. The PDF viewer builds a path and passes it to setLocal_link. Nothing ever checks that the file behind that path still exists later. Storage can be cleared or the file removed, and the row keeps pointing at a path that is gone. A screen that trusts getLocal_link in that state tries to open a missing file instead of falling back to the network.

The cause is simple. The knowledge of how the fields relate lives nowhere, so it would be rewritten, slightly differently, in each adapter or activity that needs it. I want that rule to live on Book, next to the fields it reads. The adapters then ask one question and get one answer.

I am adding a few read-only helpers and one repair method. hasLocalCopy and hasLocalThumbnail report whether the stored path names a file that is actually present, using java.io.File and isFile. getRemoteLink returns link_1, or link_2 when link_1 is null or blank, or null when neither is set. getReadableLink prefers the local file when hasLocalCopy is true and otherwise falls back to getRemoteLink. getDisplayCover returns the downloaded thumbnail when it exists and cover_photo otherwise. clearMissingLocalFiles sets either local field to null when its file is gone and reports whether it changed anything.

I considered making the setters themselves validate, refusing a path that does not exist yet. That would break the current flow. The viewer probably sets local_link around the time the file is being written, and Sugar ORM fills fields when it loads rows through the no-argument constructor. A guard there would either reject valid paths or never run for loaded rows. I also considered letting the getters fall back silently, so getLocal_link would return link_1 when the file is missing. That changes what existing callers receive from a method they already use, and it blurs two different facts. So the plain getters and setters stay exactly as they are, and the new behaviour sits only in the new methods.

clearMissingLocalFiles deliberately does not call save. The record does not know when the caller wants to write, and saving inside a helper would hide a database write behind what looks like a cleanup. It returns true when it cleared something, so a caller can write the row only in that case. It only clears a field that is non-null and whose file check fails. A null field stays null and does not count as a change. A blank string also fails the file check, so it is reset to null and counts as a change.

The persisted shape must not move. Sugar ORM maps the instance fields to columns, so I add no instance fields. The two small helpers, isBlank and isExistingFile, are private static methods, which the ORM ignores. That way the table gains no column, and existing databases keep loading without a schema upgrade. The new public method names do not collide with anything on SugarRecord as far as I know. getId in particular is left alone because SugarRecord already defines it with a Long return.

Blank handling needs care. A link saved as an empty or whitespace-only string is as useless as null for opening a book. isBlank trims before checking for emptiness, and getRemoteLink skips such a link_1 and moves on to link_2. isExistingFile checks isBlank first, so a blank path never reaches new File, where an empty path would just resolve to nothing useful. A path that points at a directory rather than a file is also treated as missing, because isFile is false for directories.

An example with the first test fixture shows the difference. The book is built with id "1", a null cover_photo and link_1 set to the mock server URL ending in /files/fatiha_notes.pdf. Today, a screen asking getLocal_link gets null and must know on its own to use getLink_1. With the new methods, getReadableLink returns that link_1 URL, getRemoteLink returns the same URL, and getDisplayCover returns null because there is neither a thumbnail nor a cover photo. Now suppose the viewer later calls setLocal_link with a path ending in fatiha_notes.pdf, and the file is present. Then hasLocalCopy is true and getReadableLink returns the path. If that file is afterwards deleted, getLocal_link still returns the stale path. getReadableLink, however, falls back to the link_1 URL, and clearMissingLocalFiles sets local_link to null and returns true.

A second case is a book built with link_1 as an empty string and link_2 set to a mirror URL. Today nothing on the record steers a caller away from the empty link_1. With the change, getRemoteLink and getReadableLink both return the link_2 URL. If both links are null and there is no local file, getReadableLink returns null. Callers must handle that value rather than expect an exception.

The comments must stay true. The class header says the local fields start null and are set through setters. That remains so, but I extend it to say the record can now resolve where to open a book and which cover to show. The comment on local_link and local_thumbnail_link describes only their lack of a unique constraint. I add that they hold file paths, which the new methods check against the disk, so a reader does not mistake them for URLs. No other comment in the class is made false by this.

Tests should pin down the fallback order: a present local file beats link_1, link_1 beats link_2, and a blank link_1 is skipped. They should check that a directory path or a missing path makes hasLocalCopy false. They should check that clearMissingLocalFiles returns false and leaves both fields null on a fresh book, and that it returns true and nulls only the stale field when one file of two is missing. Using a temporary file in the test keeps the file checks honest without touching the database. A save followed by listAll should show that the stored columns are unchanged.

@@ -1,10 +1,14 @@
 /*
  * Sugar ORM record for one book: title, cover photo and up to two links, with unique constraints
  * on id and both links. The three value constructors fill only those remote fields. The local_link
- * and local_thumbnail_link fields start null and are set through their setters.
+ * and local_thumbnail_link fields start null and are set through their setters. The record can
+ * also say where the book should be opened from and which cover to show, preferring downloaded
+ * files that still exist and falling back to the remote links.
  */
 package quatevex.islamiclibrary.LocalDatabase;
 
+import java.io.File;
+
 import com.orm.SugarRecord;
 import com.orm.dsl.Unique;
 
@@ -25,7 +29,8 @@
 
     /**
      * Unlike the links, these two columns carry no unique constraint, so several rows may hold the
-     * same value.
+     * same value. They hold file paths on the device; the file may have been removed since the path
+     * was stored, which hasLocalCopy and hasLocalThumbnail check.
      */
     String local_link;
     String local_thumbnail_link;
@@ -38,6 +43,13 @@
         this.local_thumbnail_link = local_thumbnail_link;
     }
 
+    /**
+     * True when local_thumbnail_link names a file that is still present on the device.
+     */
+    public boolean hasLocalThumbnail() {
+        return isExistingFile(local_thumbnail_link);
+    }
+
     public String getLocal_link() {
         return local_link;
     }
@@ -47,6 +59,14 @@
     }
 
     /**
+     * True when local_link names a file that is still present on the device, so the book can be
+     * opened without a connection.
+     */
+    public boolean hasLocalCopy() {
+        return isExistingFile(local_link);
+    }
+
+    /**
      * Sugar ORM builds rows read from the database through this no-argument constructor.
      */
     public Book() {
@@ -82,6 +102,24 @@
         this.link_2 = link_2;
     }
 
+    /**
+     * Sets local paths whose files no longer exist back to null. Returns true when a field was
+     * cleared, in which case the caller should save() the record to keep the change; nothing is
+     * saved here.
+     */
+    public boolean clearMissingLocalFiles() {
+        boolean changed = false;
+        if (local_link != null && !hasLocalCopy()) {
+            local_link = null;
+            changed = true;
+        }
+        if (local_thumbnail_link != null && !hasLocalThumbnail()) {
+            local_thumbnail_link = null;
+            changed = true;
+        }
+        return changed;
+    }
+
 
     public void setId(String id) {
         this.id = id;
@@ -103,6 +141,14 @@
         this.cover_photo = cover_photo;
     }
 
+    /**
+     * Cover to display: the downloaded thumbnail when its file exists, otherwise cover_photo,
+     * which may be null.
+     */
+    public String getDisplayCover() {
+        return hasLocalThumbnail() ? local_thumbnail_link : cover_photo;
+    }
+
     public String getLink_1() {
         return link_1;
     }
@@ -118,4 +164,37 @@
     public void setLink_2(String link_2) {
         this.link_2 = link_2;
     }
+
+    /**
+     * First remote link that is set: link_1, or link_2 when link_1 is null or blank. Returns null
+     * when neither is set.
+     */
+    public String getRemoteLink() {
+        if (!isBlank(link_1)) {
+            return link_1;
+        }
+        if (!isBlank(link_2)) {
+            return link_2;
+        }
+        return null;
+    }
+
+    /**
+     * Location to open the book from: the downloaded file when it still exists, otherwise the
+     * first remote link. Returns null when the book has no usable location.
+     */
+    public String getReadableLink() {
+        if (hasLocalCopy()) {
+            return local_link;
+        }
+        return getRemoteLink();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !isBlank(path) && new File(path).isFile();
+    }
 }
